In custom mode, the competitor analysis invalid-state card can appear without any explanation. If isCustomMessage is true and the caller has no message, the card is blank, or holds only a button with no text above it. A blank message string leaves the same gap. This card exists to tell the user why the analysis cannot be shown, so it should always say something. When the custom message is missing or blank, show the standard two-sentence explanation, and keep the action button below it when one is supplied. Cards with a real custom message, and cards outside custom mode, must look as they do now.

The card has two modes, and isCustomMessage alone chooses between them. When the flag is false, the else branch renders two fixed sentences. When it is true, the column renders the caller's message through message?.let and then considers the button. Nothing in the custom branch covers the case where the message is absent. The flag promises custom content, but no code supplies a fallback when that content is missing.

The KDoc admits the result: with the flag set and no message, button text or click handler, the card renders an empty column. The comment above message?.let also accepts a button with no text above it. Both states defeat the purpose of a card that explains why the analysis cannot be shown. The first gives the user an empty box, and the second offers an action without a reason. I treat both as the same fault, because in each case the explanation is what is missing.

A blank message belongs to the same problem. The let call filters only null, so an empty or whitespace string still produces a Text with its 48dp horizontal padding and nothing readable in it. A caller that forwards a message from some other source could probably end up with such a value. I therefore want the test for a usable message to be isNullOrBlank, not a plain null check.

The fix is to decide what the card says separately from whether it has a button. Before the Card call I build a list named explanation. It holds the caller's message when isCustomMessage is true and the message is not blank, and the two fixed sentences in every other case. The column then renders one Text per entry. The button stays under isCustomMessage, with its existing requirement for both a label and a handler.

I considered simply repeating the two fixed Text calls inside the custom branch. That would leave the same Turkish sentences in two places, where a wording change could easily reach only one of them. Falling back to the default mode whenever the message is missing is not right either, because the else branch has no button, so a caller that supplies buttonText and onButtonClick without a message would lose its action. Requiring a non-null message in the signature would break calls that leave it out, and the KDoc says that any argument may be left out.

Take a call with isCustomMessage = true and nothing else. Today message?.let is skipped and the button condition fails, so the column has no children. With the new code, explanation holds the two fixed sentences, starting with "Seçtiğiniz kategorilerde yeterli veri sağlanamıyor.", and both are rendered. If the same call also passes buttonText = "Tekrar dene" and a handler, today it shows the button alone. Afterwards it shows the two sentences and then the button.

Now take isCustomMessage = true with message = "Veri yok". Today that gives one Text containing "Veri yok", and the new list has exactly that one entry, so the output is the same. With isCustomMessage = false and the same message, the message is ignored today and the fixed sentences appear. The condition on the flag keeps it that way, and the button also remains unavailable in that mode. A message of three spaces in custom mode is the remaining difference, because it now gives the fixed sentences instead of an invisible line.

The appearance of the text should not move. All three existing Text calls outside the button use the same padding, colour, alignment and STypography.Surface.body style, so a single call inside the loop can serve them all. Each fixed sentence remains its own list entry, which means the column's Arrangement.spacedBy(16.dp, ...) still separates them. Since forEach is an inline function, calling Text inside it is valid in the composable content. The contract on isNullOrBlank also lets the compiler treat message as a non-null String when it goes into listOf, so no assertion is needed.

Several comments become false with this change and have to follow it. The file header says the fixed sentences appear only outside custom mode, and the KDoc describes the empty column as expected behaviour. The comment that allows a button with no text goes away, and the one about ignored arguments needs to speak about the button only, because the message is now chosen earlier. The signature stays as it is, so existing calls still compile.

A Compose UI test should cover custom mode with a null message and with a whitespace message, and expect both fixed sentences in each case. It should check that a label and handler without a message give the sentences plus a clickable button, and that a label alone gives the sentences without a button. Two further cases should protect current behaviour: a real custom message appears without the fixed sentences, and outside custom mode the caller's message and button are both ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width white card that explains why the competitor analysis cannot be shown. When
  * isCustomMessage is true, the card shows the caller's message and, if given, an action button.
- * Otherwise it shows two fixed Turkish sentences. These say the selected categories lack enough
- * data and ask for a new date range or province.
+ * Otherwise, or when that message is missing or blank, it shows two fixed Turkish sentences. These
+ * say the selected categories lack enough data and ask for a new date range or province.
  */
 package com.jalvera.feature.provehicle.components
 
@@ -28,8 +28,9 @@
 import com.ixterio.theme.STypography
 
 /**
- * Any argument may be left out. With isCustomMessage true and no message, button text or click
- * handler, the card renders an empty column.
+ * Any argument may be left out. With isCustomMessage true and a null or blank message, the card
+ * shows the default explanation, followed by the action button if both its label and its handler
+ * are given.
  */
 @Composable
 fun CompetitorAnalysisInvalidState(
@@ -39,6 +40,18 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // Custom mode without a usable message falls back to the fixed sentences, so the card never
+    // appears without an explanation. Outside custom mode, the caller's message is ignored.
+    val explanation = if (isCustomMessage && !message.isNullOrBlank()) {
+        listOf(message)
+    } else {
+        // Each sentence is its own entry, so the column's 16dp spacing separates them.
+        listOf(
+            "Seçtiğiniz kategorilerde yeterli veri sağlanamıyor.",
+            "Yeniden tarih aralığı değişikliği veya il seçimi yapmalısınız.",
+        )
+    }
+
     // The card builds its own Modifier, so it always fills the width with 16dp of top padding,
     // whatever the caller passes.
     Card(
@@ -58,20 +71,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Custom content is used only when this flag is true. Without it, any message,
-            // buttonText or onButtonClick passed in is ignored.
+            explanation.forEach { sentence ->
+                Text(
+                    text = sentence,
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                    color = SColor.Alpha.Black.black80,
+                    textAlign = TextAlign.Center,
+                    style = STypography.Surface.body,
+                )
+            }
+            // The button belongs to custom mode. Without this flag, any buttonText or
+            // onButtonClick passed in is ignored.
             if (isCustomMessage) {
-                // The message is optional even in custom mode, so a button can appear with no text
-                // above it.
-                message?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        color = SColor.Alpha.Black.black80,
-                        textAlign = TextAlign.Center,
-                        style = STypography.Surface.body,
-                    )
-                }
                 // The button needs both a label and a handler. Passing only one of them renders no
                 // button.
                 if (buttonText != null && onButtonClick != null) {
@@ -94,24 +105,6 @@
                         )
                     }
                 }
-            } else {
-                // The default text is split over two Text elements with the same style, so the
-                // column's 16dp spacing separates them.
-                Text(
-                    text = "Seçtiğiniz kategorilerde yeterli veri sağlanamıyor.",
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    color = SColor.Alpha.Black.black80,
-                    textAlign = TextAlign.Center,
-                    style = STypography.Surface.body,
-                )
-
-                Text(
-                    text = "Yeniden tarih aralığı değişikliği veya il seçimi yapmalısınız.",
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    color = SColor.Alpha.Black.black80,
-                    textAlign = TextAlign.Center,
-                    style = STypography.Surface.body,
-                )
             }
         }
     }
